The blog category collection can say whether an id belongs anywhere in its two levels, and it can give that id's name, but it cannot say which top-level category the id belongs to. The id lookup only matches parent ids and returns null for a sub-category id. A caller that holds a sub-category id and needs its parent, for a breadcrumb or for grouping, has to repeat the two-level scan itself. Please add a lookup that returns the parent category for any parent or sub-category id. It must search in the same order as the existing membership check, so the two always agree.

Right now `contains` walks `category_info_list` in list order. For each parent it checks `categoryIdEquals` and then `containsSubCategory`, and it stops at the first hit. It only reports true or false, so the parent that matched is lost as soon as the loop breaks. `getBlogCategoryInfoById` returns a `BlogCategoryInfo`, but its doc comment says plainly that it matches parent ids only and returns null on a miss. No method combines the two: one that takes any id and returns the top-level entry owning it. That is the gap.

The fix is a new public method that returns the parent `BlogCategoryInfo` for an id. If the id is a parent's own id, it returns that parent. If the id is in a parent's sub-categories, it returns the parent holding it. If nothing matches, it returns null. Null fits here because `getBlogCategoryInfoById` already returns null on a miss, and callers of this class will expect the same.

I could widen `getBlogCategoryInfoById` to search sub-categories, but that breaks its documented contract. Any caller that relies on a sub-category id giving null would quietly start getting a parent back. I could also let callers loop over `getList()` themselves, but then every caller repeats the two checks and could get the order wrong. A separate method with a clear name keeps the old lookup exactly as it is.

The new method must use the same search order as `contains`: parents in list order, each parent's own id before its sub-categories. The simplest way to guarantee that is to move the loop out of `contains` into the new method. `contains` then becomes a null check on the result. The result does not change: the old loop set `contained` to true on the first hit, or on no hit left it false, and the new method returns non-null exactly on the first hit. A null element in the list still throws from `info.categoryIdEquals` as before. The Japanese comment about also checking membership under a category moves with the sub-category check it describes. `BlogCategoryInfoEntity` calls `contains(categoryId)` and gets the same booleans.

`getCategoryNameById` stays as it is. It treats an empty sub-category name as "not found" and moves on to the next parent, so it follows a different rule from the membership test. Routing it through the new method would change which name it returns in that corner case. `createCategoryThumbnails` has nothing to do with this lookup and stays as it is too.

Two comments need updating. The file header lists what the class can do, so it should mention that an id can be traced back to its owning parent. The doc comment on `getBlogCategoryInfoById` should point to the new method, so a reader who finds that sub-category ids give null knows where to go instead.

Take parents A (id 1, subs 10 and 11) and B (id 2, sub 20). Today `getBlogCategoryInfoById(10)` gives null, and `contains(10)` gives true with no way to learn the owner. With the new lookup, 10 gives A, 20 gives B, 2 gives B, and 99 gives null, while `contains` still gives true, true, true, false. Now suppose a later parent C has id 10 while 10 is also A's sub-category. The scan reaches A first, so the new method returns A, and `contains` stops at the same place. The two cannot disagree.

A test should cover four cases: a parent id returning that parent, a sub-category id returning its owner, an unknown id returning null, and the duplicated-id case above resolving to the earlier parent. It should also check, for the same inputs, that `contains` is true exactly when the lookup is non-null, and that `getBlogCategoryInfoById` still returns null for a sub-category id.

@@ -1,8 +1,9 @@
 /*
  * Holds the top-level blog categories, each with its own sub-categories, and searches the two
  * levels together. Lookups by id go through each parent in list order, checking the parent's id
- * and then its sub-categories before moving to the next parent. createCategoryThumbnails builds
- * one id-to-thumbnail map over both levels.
+ * and then its sub-categories before moving to the next parent. The same order is used to find the
+ * parent that owns a given id, whether that id is the parent's own or one of its sub-categories.
+ * createCategoryThumbnails builds one id-to-thumbnail map over both levels.
  */
 package jp.co.cyvalia.commonlibrary.models.data.meta.categories.blogs;
 
@@ -34,22 +35,7 @@
     }
 
     public boolean contains(int aCategoryId) {
-        boolean contained = false;
-        Iterator<BlogCategoryInfo> itr = category_info_list.iterator();
-        while (itr.hasNext()) {
-            BlogCategoryInfo info = itr.next();
-            if (info.categoryIdEquals(aCategoryId)) {
-                contained = true;
-                break;
-            }
-
-            // いずれかのカテゴリーに属するかどうかもわかるようにする
-            if (info.containsSubCategory(aCategoryId)) {
-                contained = true;
-                break;
-            }
-        }
-        return contained;
+        return getOwningBlogCategoryInfo(aCategoryId) != null;
     }
 
     public CategoryThumbnails createCategoryThumbnails(MasterCategoryInfo info) {
@@ -75,11 +61,34 @@
 
     /**
      * Only parent ids are matched here, unlike contains and getCategoryNameById, which also search
-     * sub-categories; a miss returns null.
+     * sub-categories; a miss returns null. Use getOwningBlogCategoryInfo to find the parent of a
+     * sub-category id.
      */
     public BlogCategoryInfo getBlogCategoryInfoById(int blogCategoryInfoId) {
         for(BlogCategoryInfo info: category_info_list){
             if(info.categoryIdEquals(blogCategoryInfoId)){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top-level category that the given id belongs to: the parent itself when the id
+     * is a parent id, or the parent holding it as a sub-category. Parents are checked in list
+     * order, each by its own id first and then by its sub-categories, the same order contains
+     * uses; a miss returns null.
+     */
+    public BlogCategoryInfo getOwningBlogCategoryInfo(int categoryId) {
+        Iterator<BlogCategoryInfo> itr = category_info_list.iterator();
+        while (itr.hasNext()) {
+            BlogCategoryInfo info = itr.next();
+            if (info.categoryIdEquals(categoryId)) {
+                return info;
+            }
+
+            // いずれかのカテゴリーに属するかどうかもわかるようにする
+            if (info.containsSubCategory(categoryId)) {
                 return info;
             }
         }
